The driver marker stutters when the driver's position is polled more often than every ten seconds. A new position arrives while the marker is still sliding. The marker then vanishes from its spot partway along the route and reappears at the last reported point before sliding on. The earlier slide also keeps running for the rest of its ten seconds and moving a marker that is no longer on the map.

The marker should move smoothly from wherever it currently stands to each new position. Only one slide should drive it at a time, and nothing should keep animating after the screen closes.

Today `mostrarVehiculosSerca` handles every reply after the first in the same way. When the new coordinates differ from `ubicacionActual`, it calls `marker.remove()` and then `animateMarker(ubicacionActual, conductorLatLng, false)`. `animateMarker` draws a brand new marker with `pintarMarker(startPosition)` and slides that copy over a fixed 10000 ms, posting a frame every 16 ms. `ubicacionActual` is already the end point of the previous slide, not the place where the marker is drawn at that moment.

That only works if each slide has finished before the next reply arrives. The polling period is `DURATION`, which is read from preferences. Nothing ties it to the ten-second slide.

Take a period of 5000 ms as an example. The driver reports latitude 10, then 12, then 14, all at the same longitude. The reply with 12 starts a slide from 10 to 12. Five seconds later, at t = 0.5, that marker stands at 11 when the reply with 14 arrives. The current code removes it, draws a new marker at 12, and slides that one to 14. On screen the driver jumps from 11 to 12.

The first runnable also still holds its `animado` reference. It goes on calling `setPosition` on the removed marker every 16 ms until its own ten seconds are over. The comment "a newer slide started meanwhile keeps its own" describes exactly this design, and the design causes both the jump and the stale frame loop.

The fix has two parts. The marker should start each slide from its actual current position, and any slide already running should stop.

For the position, `mostrarVehiculosSerca` will stop removing the marker. It will pass `marker.getPosition()` as the start, falling back to `ubicacionActual` only if there is no marker. `animateMarker` will reuse the existing marker and create one through `pintarMarker` only when `marker` is null. That keeps a single driver marker on the map for the whole session. The `marker` field comment, which says each move replaces the marker, has to be corrected. When reusing the marker I also call `setVisible(true)`. The only caller passes `hideMarker` false, but a hidden marker must not stay hidden for the next move.

For stopping the previous slide, one option is to keep the `Runnable` in a field and call `removeCallbacks`. That would mean rebuilding the whole `handler.post(new Runnable() {...})` block around a stored reference. A generation counter is lighter. Each call to `animateMarker` increments `animacionVigente` and captures the new value as a final local. The frame runnable returns at once when the field no longer matches, so an older slide dies on its next frame without touching the marker. `onDestroy` increments the same counter, so a slide still in progress stops there as well. Otherwise frames would keep posting against the map for up to ten seconds after the screen closes.

I am keeping the ten-second duration and the linear interpolation. Making the slide last `DURATION` is tempting, but it would change the visible pacing for users whose polling interval is longer, and that is not the problem here.

With the new lines, the same example runs as follows. The reply with 12 slides the marker from 10 toward 12. At 5 s, with the marker at 11, the reply with 14 bumps the counter. The marker then slides from 11 to 14 over ten seconds, and the old runnable exits on its next frame. There is no jump, and only one runnable is updating positions. When the polling interval is ten seconds or more, each slide has already reached `ubicacionActual` by the time the next reply arrives. `marker.getPosition()` then equals the old start point or lies just past it, because `LinearInterpolator` does not clamp and the last frame's `t` can exceed 1, so the motion nearly matches today's apart from reusing the marker. The first reply is unchanged: it still places the marker directly and shows its info window. An identical position still does nothing.

A test should drive `mostrarVehiculosSerca` with two positions less than ten seconds apart. It should check that the marker count stays at one and that the second slide begins at the marker's interpolated position rather than the earlier target. After `onDestroy`, no further `setPosition` calls should happen.

@@ -104,9 +104,15 @@
      */
     private LatLng ubicacionActual;
     /**
-     * The driver marker currently on the map; each move removes it and a new one replaces it.
+     * The driver marker currently on the map; each move slides this same marker from wherever it
+     * stands to the new position.
      */
     Marker marker;
+    /**
+     * Increased by every new slide and by onDestroy; a slide whose number no longer matches stops
+     * at its next frame, so only one slide drives the marker at a time.
+     */
+    private int animacionVigente = 0;
     /**
      * Checked by every polling tick, so clearing it stops new requests even if a tick is already
      * queued.
@@ -416,12 +422,10 @@
             LatLng conductorLatLng =new LatLng(Double.parseDouble(conductorCoordenadas.getLatitud()), Double.parseDouble(conductorCoordenadas.getLongitud()));
             // An unchanged position does nothing, leaving the current marker where it is.
             if (!conductorLatLng.equals(ubicacionActual)) {
-                if (marker != null){
-                    // The old marker is removed because animateMarker draws a fresh one at the
-                    // previous position and slides that one.
-                    marker.remove();
-                }
-                animateMarker(ubicacionActual, conductorLatLng, false);
+                // The slide starts where the marker stands now, which falls short of
+                // ubicacionActual while an earlier slide is still under way.
+                LatLng desde = marker != null ? marker.getPosition() : ubicacionActual;
+                animateMarker(desde, conductorLatLng, false);
 
                 // Saved after the slide starts, so the next reply is compared with where this
                 // slide ends.
@@ -443,9 +447,16 @@
      * keeping the marker shown.
      */
     public void animateMarker(final LatLng startPosition, final LatLng toPosition, final boolean hideMarker) {
-        marker=pintarMarker(startPosition);
-        // The slide moves its own marker, so a newer slide started meanwhile keeps its own.
+        // The existing driver marker is reused; a new one is drawn only if there is none yet.
+        if (marker == null) {
+            marker=pintarMarker(startPosition);
+        } else {
+            marker.setPosition(startPosition);
+            marker.setVisible(true);
+        }
         final Marker animado = marker;
+        // Any slide still running sees a different number and stops at its next frame.
+        final int estaAnimacion = ++animacionVigente;
         marker.showInfoWindow();
 // Use the handler to trigger an update on the UI thread
         final Handler handler = new Handler();
@@ -456,6 +467,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (estaAnimacion != animacionVigente) {
+                    return;
+                }
 //Get the elapsed time since the start of the animation
                 long elapsed = SystemClock.uptimeMillis() - start;
 // Figure out the fraction of the current duration that the
@@ -505,6 +519,8 @@
     protected void onDestroy() {
         // Polling the driver's position stops with the map.
         tarea = false;
+        // A slide still under way stops at its next frame, so nothing moves the marker afterwards.
+        animacionVigente++;
         // The timer is still null if onMapReady never ran, so there is nothing to cancel.
         if (timer != null)
             timer.cancel();
